The six lists can only be reached through six separate getters. Code that holds a field group key as a string, such as "city" or "um_ppt_option", has to map it to the right getter itself. I want the lists to be readable by that same snake_case key, with unknown keys reported clearly.

Today the object exposes its lists only through fixed accessors such as getCity and getUm_ppt_option. The keys themselves live only in the method names: Jackson drops "set" and lowercases the first letter to match the JSON keys. FieldGroupsByLocator holds one of these objects under its single hyphenated key, so consuming code probably walks the field groups by key. That code has to keep its own switch from key string to getter, and each such copy can drift from this class when a list is added or renamed.

I want one lookup here, next to the fields, that takes the snake_case key and returns the matching list. A string switch over the six keys is the plainest fit. It uses the exact keys the header comment already documents, and it adds no map that would have to be kept in sync with the setters. I considered reflection on the field names, but estimated_miles is package-private while the others are private, and reflection would silently accept any future field. An explicit switch keeps the six keys visible. The method takes a parameter, so Jackson does not treat it as a property. Serialization and deserialization are unchanged.

Edge cases: a known key whose list was never set returns null, the same as its getter. An unknown key throws IllegalArgumentException naming the key, rather than returning null, so a typo cannot pass for a missing list. A null key makes the string switch throw NullPointerException, which I accept and leave undocumented as a contract. The class header comment should mention that the lists can also be looked up by key. A test should check that each of the six keys returns the same list instance as its getter, that an unset key returns null, and that an unknown key throws.

For example, with city set to ["Austin"], getValues("city") returns that same ["Austin"] list, and getValues("territory") returns null if territory was never set. getValues("zip") throws IllegalArgumentException with the message "Unknown field group key: zip". Today none of these calls exist, and the caller needs its own mapping.

@@ -3,7 +3,8 @@
  * FieldGroupsByLocator binds this object through its annotated field and setter. Jackson creates
  * it with the no-argument constructor and fills each list through a setter; dropping "set" and
  * lowercasing the first letter gives the snake_case key. Keys missing from the JSON leave their
- * lists null, and the values stay as unparsed strings.
+ * lists null, and the values stay as unparsed strings. Each list can also be read by that same
+ * snake_case key, for callers that hold the key as data.
  */
 package com.sollera.policyadmin.policy.model.quoteresponse;
 
@@ -46,6 +47,29 @@
 
 	public List<String> getUm_ppt_option() {
 		return um_ppt_option;
+	}
+
+	/**
+	 * Returns the list stored under the given snake_case key, as Jackson names it, or null when that
+	 * list was never set. A key that names none of the six lists is rejected.
+	 */
+	public List<String> getValues(String key) {
+		switch (key) {
+		case "estimated_miles":
+			return estimated_miles;
+		case "city":
+			return city;
+		case "um_truck_option":
+			return um_truck_option;
+		case "state":
+			return state;
+		case "territory":
+			return territory;
+		case "um_ppt_option":
+			return um_ppt_option;
+		default:
+			throw new IllegalArgumentException("Unknown field group key: " + key);
+		}
 	}
 
 	public void setEstimated_miles(List<String> estimated_miles) {
